The calculator and fuel unit tests leave part of the arithmetic unchecked. On the calculator screen no assertion follows a change of the fuel price. In the from-money way only one set of inputs is tried, so an input that no longer moves the result would go unnoticed. Among the unit conversions, several unit combinations check only the consumption, never the volume or distance worked back from it, and the sweep over all consumption units recovers only the volume. Please cover these gaps, including an all-US set of units, and keep every existing check.

The calculator test types a consumption of 8 and expects 40.80 and 24.00, then switches the spinner to the money way, types 34 and expects 250 and 20.00. Both results depend on the price of 1.70, but in these steps nothing types a price. If the price field stopped triggering a recalculation, or the screen kept using the preset, these assertions would still pass, because 1.70 is the right number throughout.

The money way has a similar weakness. It is checked once, with a single cost, so the expected pair proves that one calculation works but not that the result follows each input. The comment there says what is involved: 34 / 1.70 gives the litres, and the consumption of 8 turns those litres into distance. That is three inputs, and I want each of them to move on its own while the other two stay put.

On the conversion side, the groups are uneven. The km/l group asserts only that 40 l over 500 km reads as 12.5. The group with US gallons and miles asserts only the consumption, and so does the MPGe group. The loop over every consumption unit works back to 30 l but never asks for the 500 km. So calcMileage has no sweep at all, and it could mishandle a unit without this loop noticing.

A concrete case shows the gap. With l/100 km as the consumption unit and gallons and miles as the other two, suppose calcMileage returned kilometres by mistake. For 10 gallons at 10 l/100 km it would give about 378.5 instead of roughly 235.2. The present group calls only calcConsumption(10f, 235.25f), gets about 10, and passes. With the inverse asserted against 235.25 and a tolerance of 0.3, the same mistake fails at once.

For the price, I set it to 2 while the distance is still 300 and the consumption 8. The volume has to stay at 24.00 and the cost becomes 48.00, which separates the two result fields clearly. The existing check after the way switch relies on 1.70, so I then type 1.70 back and assert 40.80 and 24.00 again. That keeps the 34 case exactly as it stands and also shows that the screen does not hold on to the interim price.

In the money way I pick inputs that double or halve what is already there. A cost of 68 at 1.70 buys 40.00 l and covers 500 km; a price of 3.40 brings that back to 20.00 l and 250 km; a consumption of 4 then gives 500 km on the same 20.00 l. Doubling also avoids fractional distances. The distance appears as 250, without decimals, and I do not want to guess how something like 212.5 is displayed. The last step matters most, since only the distance may change there.

I considered trying other spinner positions as well. Position 4 is the only one whose meaning these lines establish, so anything I asserted about the rest would be guesswork. I also leave out empty or zero inputs on the screen, because the present assertions say nothing about what should appear then.

For the conversions, I complete each group with the two inverses, using the same figures as the consumption check so the reader can verify them by eye. I also add a group in which all three units are American: 400 miles on 16 gallons is 25 mpg. That is the simplest combination for a US driver, and the neighbouring groups only ever mix American units with metric ones or use kWh.

Tolerances need some care. By the comment on mixed units, conversions go through litres and kilometres, and the 23.5 mpg expected for 10 l/100 km implies a rounded factor of 235, whereas the exact one is nearer 235.2. An all-US reading of 25 mpg may therefore come out near 24.98, so I allow 0.1 there, 0.05 on the 16 gallons and 1 on the 400 miles. These bounds still catch a missed unit conversion, which would be wrong by far more than a percent. In the MPGe group the inverses can stay within a few hundredths.

The loop gains the distance as well as the volume, and it runs over litres and US gallons against kilometres and miles. I name those units explicitly instead of sweeping every entry, because a round trip through kWh for every consumption unit is probably meaningful but would need checking first; the MPGe group already covers kWh with known figures. The assertion message carries all three units, so a failure identifies its combination. The forValue check stays once per consumption unit, since the other two settings have no part in it.

A round trip alone is not enough, because two functions sharing the same wrong factor would cancel out. That is why the groups with figures worked out by hand remain the main evidence and the loop only adds breadth. The comment above the loop has to mention the distance and the entry units, and I extend the opening comment to explain why each group solves back in both directions. No production code is involved; if one of the new assertions fails when run, that points to a conversion or a recalculation to look into, not a tolerance to widen.

@@ -4,7 +4,9 @@
  * calculator from the drawer, and reads its preset inputs and two result fields after each edit,
  * so every assertion depends on the refills and edits made before it. The second test sets the
  * three unit settings in AppSett, which UtilFuel reads as global state, before each group of
- * conversions, so every call in a group uses the units last set.
+ * conversions, so every call in a group uses the units last set. Each group reads a consumption
+ * and also solves back for the volume and the distance, because any one of the three conversions
+ * can be wrong while the others are right.
  */
 package kb2.soft.carexpenses
 
@@ -47,6 +49,12 @@
         v.findViewById<EditText>(R.id.etCalcVolumeMileage).setText("8")
         // 8 l/100 km over the 300 km kept from the edit above is 24.00 l, costing 40.80.
         assertEquals(listOf("40.80", "24.00"), results())
+        v.findViewById<EditText>(R.id.etCalcVolumeCost).setText("2")
+        // The price moves the cost alone: the same 24.00 l at 2 costs 48.00.
+        assertEquals(listOf("48.00", "24.00"), results())
+        v.findViewById<EditText>(R.id.etCalcVolumeCost).setText("1.70")
+        // Typing the preset price again brings the earlier cost back, and the steps below use it.
+        assertEquals(listOf("40.80", "24.00"), results())
 
         // From the money spent: the volume it buys, then the distance that volume covers.
         v.findViewById<Spinner>(R.id.spCalcWay).setSelection(4)
@@ -56,6 +64,17 @@
         v.findViewById<EditText>(R.id.etCalcCost).setText("34")
         // 34 / 1.70 = 20.00 l, and 20 l at 8 l/100 km covers 250 km.
         assertEquals(listOf("250", "20.00"), results())
+
+        // Each input of this way is then changed alone, the other two keeping their last values.
+        v.findViewById<EditText>(R.id.etCalcCost).setText("68")
+        // Twice the money buys 40.00 l and covers 500 km.
+        assertEquals(listOf("500", "40.00"), results())
+        v.findViewById<EditText>(R.id.etCalcVolumeCost).setText("3.40")
+        // Twice the price halves both again.
+        assertEquals(listOf("250", "20.00"), results())
+        v.findViewById<EditText>(R.id.etCalcVolumeMileage).setText("4")
+        // Half the consumption doubles the distance and leaves the volume bought as it was.
+        assertEquals(listOf("500", "20.00"), results())
     }
 
     @Test
@@ -74,6 +93,9 @@
         units(UnitConsumption.KML, UnitVolume.L, UnitMileage.KM)
         // In km/l the ratio is inverted: 500 / 40 = 12.5.
         assertEquals(12.5f, UtilFuel.calcConsumption(40f, 500f), 1e-4f)
+        // So the volume is the distance divided by it, and the distance the volume times it.
+        assertEquals(40f, UtilFuel.calcVolume(500f, 12.5f), 1e-3f)
+        assertEquals(500f, UtilFuel.calcMileage(40f, 12.5f), 1e-2f)
         // Mixed units go through litres and kilometres: 10 l over 100 km is 10 l/100 km, 23.5 mpg.
         units(UnitConsumption.MPG_USA, UnitVolume.L, UnitMileage.KM)
         assertEquals(23.5f, UtilFuel.calcConsumption(10f, 100f), 1e-3f)
@@ -83,15 +105,34 @@
         // 10 US gallons over 235.25 miles is about 37.85 l over 378.6 km, which reads as 10 l/100
         // km.
         assertEquals(10f, UtilFuel.calcConsumption(10f, 235.25f), 1e-2f)
+        // The results come back in gallons and miles, not in litres and kilometres.
+        assertEquals(10f, UtilFuel.calcVolume(235.25f, 10f), 2e-2f)
+        assertEquals(235.25f, UtilFuel.calcMileage(10f, 10f), 0.3f)
+        // With all three units American, 400 mi on 16 gallons is 25 mpg. The tolerances leave room
+        // for the rounded factor between mpg and l/100 km.
+        units(UnitConsumption.MPG_USA, UnitVolume.G_USA, UnitMileage.MI)
+        assertEquals(25f, UtilFuel.calcConsumption(16f, 400f), 0.1f)
+        assertEquals(16f, UtilFuel.calcVolume(400f, 25f), 5e-2f)
+        assertEquals(400f, UtilFuel.calcMileage(16f, 25f), 1f)
         // 33.7 kWh, a US gallon's energy, over 100 mi is 100 MPGe.
         units(UnitConsumption.MPGE, UnitVolume.KWH, UnitMileage.MI)
         assertEquals(100f, UtilFuel.calcConsumption(33.7f, 100f), 1e-2f)
-        // The same distance and volume read in every unit come back as the volume.
+        assertEquals(33.7f, UtilFuel.calcVolume(100f, 100f), 2e-2f)
+        assertEquals(100f, UtilFuel.calcMileage(33.7f, 100f), 5e-2f)
+        // The same distance and volume read in every unit come back as the volume and as the
+        // distance, whether entered in litres or US gallons, kilometres or miles.
         for (c in UnitConsumption.values()) {
-            units(c, UnitVolume.L, UnitMileage.KM)
+            for (volume in listOf(UnitVolume.L, UnitVolume.G_USA)) {
+                for (mileage in listOf(UnitMileage.KM, UnitMileage.MI)) {
+                    units(c, volume, mileage)
+                    val message = "${c.name} $volume $mileage"
+                    val consumption = UtilFuel.calcConsumption(30f, 500f)
+                    assertEquals(message, 30f, UtilFuel.calcVolume(500f, consumption), 1e-2f)
+                    assertEquals(message, 500f, UtilFuel.calcMileage(30f, consumption), 1e-1f)
+                }
+            }
             // forValue must map each entry's value back to that same entry, so a stored unit value
             // reads back as the unit it came from.
-            assertEquals(c.name, 30f, UtilFuel.calcVolume(500f, UtilFuel.calcConsumption(30f, 500f)), 1e-2f)
             assertEquals(c.name, c, UnitConsumption.L100KM.forValue(c.value))
         }
     }
